The row binding in the order-subscribe list adapter is written in an awkward, repetitive way. The same order lookup appears in both branches of the row recycling check. Eight view lookups are spelled out inline in getView. A fresh click handler object is created on every bind, even for recycled rows. getItem returns a bare Object that callers have to cast. The binding should read as one short create-or-reuse step followed by one bind step. Rows must look and behave exactly as they do now, and clicks must still report the same position.

Today getView declares `holder` and `order` as finals with no initial value and then assigns both in each branch of the `convertView == null` check. The line `order = listOrders.get(position)` is duplicated word for word in the two branches. The fresh-row branch also lists the eight `findViewById` casts for the holder's fields. The ViewHolder is a non-static inner class with no constructor. It holds a reference to the adapter it never uses, and any code that builds one has to fill it in field by field. At the end of getView, every call attaches a new anonymous `View.OnClickListener` that captures `position`. On a long scrolling list that means one throwaway object per bind, and the click wiring sits far from the place where the row is created.

The clearer idiom is the usual one for this adapter shape. The ViewHolder becomes a static nested class whose constructor takes the inflated row and resolves its own views. It also carries the position the row is currently bound to. getView then has one short create-or-reuse block. After that block, the order is looked up once through `getItem(position)` and the holder's `position` is updated, and the rest of the binding runs the same way for fresh and recycled rows. The click handler is attached once, when the row is inflated. It reads `holder.position` at click time, so a recycled row reports the position it shows now, not the one it was first inflated for.

I also considered leaving the per-bind listener where it is and only moving the lookups into the holder. That leaves the odd split in which the view is built in one place and its handler in another, and it keeps the per-bind allocation. Keeping the position in the holder is the standard way to share one handler per row view. It also matches the existing tag-based holder reuse.

getItem's return type narrows from Object to Order. Java allows this covariant override of BaseAdapter's method. A caller that casts the result to Order still compiles and gets the same object, so nothing outside the class needs to change. Inside getView the narrowed type removes the need for a cast when the order is fetched through getItem.

I am not changing the inflate call. Passing `parent, false` instead of `null` is the more modern form, but it would make the root layout's parameters take effect and could change row sizing. The task asks for identical appearance, so the null root stays as it is. The price formula, the `getIsshift() == 3` label choice, the image loading through `imageLoader` with the stock listener, and the unused `tvCardPrice` field all stay. `tvCardPrice` remains a declared field that the constructor never assigns, which matches what happens now. The long-click comment moves next to the click wiring so that it still describes the code it sits beside.

One scoping detail matters. Inside the anonymous click handler, `listener` has to resolve to the adapter's `ItemSelectedListener` field. The image block declares a local `ImageLoader.ImageListener listener`, but that local is scoped to its own if block further down. The handler is now created in the fresh-row branch above it, so the name still resolves to the field. The field is read when the click happens, as it is today, so a listener set after the rows exist still receives clicks. `holder` is definitely assigned before the anonymous class captures it, so the capture compiles.

Here is an example. A row is inflated for position 0 and later recycled to show position 5. Today the second bind creates a new handler that captures 5, and a tap calls `onItemClicked(5)`. With the new code the handler created at position 0 is kept, the bind sets `holder.position` to 5, and a tap calls `onItemClicked(5)` as well. An order with `getOrderallprice()` 50 and `getNums()` 2 still shows a price of 25 in both versions, because the bind lines are untouched.

A test should pin down two things. Clicking a recycled row reports the newly bound position. `getItem(i)` returns the same Order instance that was in the list at index i. A third useful check is that a row built from a fresh convertView and one built from a recycled convertView show identical texts for the same order.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Order getItem(int position) {
 		
 		return listOrders.get(position);
 	}
@@ -66,27 +66,27 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		final Order order;
-		// The layout is inflated and its views cached only for a fresh row; recycled rows reuse
-		// the holder from the tag.
+		// The layout is inflated, its views cached and its click handler attached only for a fresh
+		// row; recycled rows reuse the holder from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			order = listOrders.get(position);
 			// 获得listview的对象加载器
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_shop_order_subscribe, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-			holder.tvSpecName = (TextView) convertView.findViewById(R.id.item_shop_order);
-			holder.tvBelievertime = (TextView) convertView.findViewById(R.id.textView11);
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.textView4);
-			holder.tvValidated = (TextView) convertView.findViewById(R.id.textView2);
-			holder.tvNums= (TextView) convertView.findViewById(R.id.textView9);
-			holder.textView10= (TextView) convertView.findViewById(R.id.textView10);
-			holder.tvZheKou = (TextView) convertView.findViewById(R.id.textView3);
+			holder = new ViewHolder(convertView);
+			// The handler reads the position the row is bound to at click time. This adapter sets
+			// no long-click handler, so a long press only gets the view's default handling.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 设置点击事件
+					listener.onItemClicked(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
-			order = listOrders.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final Order order = getItem(position);
+		holder.position = position;
 		
 		holder.tvSpecName.setText(order.getSpecName());
 		holder.tvBelievertime.setText(order.getStrCreatetime());
@@ -116,16 +116,6 @@
 			}
 		}
 		
-		// This adapter sets no long-click handler, so a long press only gets the view's default
-		// handling.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 设置点击事件
-				listener.onItemClicked(position);
-			}
-		});
-
 		return convertView;
 	}
 
@@ -139,9 +129,21 @@
 		this.listener = listener;
 	}
 	
-	final class ViewHolder {
+	static final class ViewHolder {
 		TextView tvSpecName, tvBelievertime, tvCardPrice, textView10, tvPrice, tvValidated, tvNums,tvZheKou;
 		ImageView imageView;
+		int position;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.imageView1);
+			tvSpecName = (TextView) row.findViewById(R.id.item_shop_order);
+			tvBelievertime = (TextView) row.findViewById(R.id.textView11);
+			tvPrice = (TextView) row.findViewById(R.id.textView4);
+			tvValidated = (TextView) row.findViewById(R.id.textView2);
+			tvNums = (TextView) row.findViewById(R.id.textView9);
+			textView10 = (TextView) row.findViewById(R.id.textView10);
+			tvZheKou = (TextView) row.findViewById(R.id.textView3);
+		}
 	}
 
 	protected ImageLoader imageLoader = null;
